When the app goes to the background, any running video streaming beacon is cancelled. When the app comes back to the foreground, nothing restarts it, so a video that keeps playing goes unreported. Players that resume playback on their own need an opt-in way to have video reporting resume too.

On the ON_STOP event, onEnterBackground stores the "video_exited" event action and calls cancelVideoStreamingBeacon. That call stamps the video end time, reports the streamed duration and leaves videoBeacon null. On ON_START, onEnterForeground resets the subscriber counter, starts the user activity beacon if configured, and starts the app usage beacon. It never touches the video beacon. If a player keeps playing when the app returns and does not call startVideoBeaconing itself, the rest of that session is never reported.

Restarting the video beacon on every foreground entry would be wrong. Many players probably stop when backgrounded, and then we would report streaming time for a video nobody is watching. So I make it opt-in. A private static flag, off by default, is switched by a public static setter. A player that resumes playback itself can turn it on. A second static flag records that the background transition actually cancelled a running beacon. I capture videoBeacon != null before calling cancelVideoStreamingBeacon, because that method nulls the field. Both flags are static, like videoBeacon and the video methods, so the setter can be called without an observer instance.

Take IS_MAZ_REPORTING true and a beacon running at background time. Today, the next foreground leaves videoBeacon null and records no video time until the player starts it again. With the option on, onEnterForeground clears the paused flag and calls startVideoBeaconing. That stamps the video start and end times to the current time and builds a new beacon, so the time spent in the background is not counted. With the option off, the paused flag is only cleared and behaviour matches today exactly. If no beacon was running at background time, the paused flag is false and nothing restarts, even with the option on. When IS_MAZ_REPORTING is false, videoBeacon is never created, so the flag stays false.

One edge case remains. If the player closes while the app is in the background, the paused flag is still set. So the player that enables the option should disable it when it stops. Existing callers of startVideoBeaconing and cancelVideoStreamingBeacon are unaffected. A test should check three cases: no restart with the option off, a restart with a fresh beacon with the option on, and no restart when no beacon was running. It should also reset the static option between cases.

@@ -37,6 +37,20 @@
      * method clears it.
      */
     public static VideoStreamingBeacon videoBeacon;
+    /**
+     * When true, a video beacon that was running when the app went to the background is started
+     * again on the next foreground entry. Off by default, so background still ends video reporting.
+     */
+    private static boolean resumeVideoBeaconOnForeground = false;
+    /**
+     * Set on background when a running video beacon was cancelled there; cleared on the next
+     * foreground entry.
+     */
+    private static boolean videoBeaconPausedByBackground = false;
+
+    public static void setResumeVideoBeaconOnForeground(boolean resume) {
+        resumeVideoBeaconOnForeground = resume;
+    }
 
     public AppLifecycleObserver(Context context) {
         AppLifecycleObserver.context = context;
@@ -50,13 +64,21 @@
             startBeacon();
         }
         startAppUsageBeacon();
+        if (videoBeaconPausedByBackground) {
+            videoBeaconPausedByBackground = false;
+            if (resumeVideoBeaconOnForeground) {
+                startVideoBeaconing();
+            }
+        }
 
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onEnterBackground() {
         PersistentManager.setEventAction("video_exited");
+        boolean wasStreaming = videoBeacon != null;
         cancelVideoStreamingBeacon();
+        videoBeaconPausedByBackground = wasStreaming;
         cancelAppUsageBeacon();
         cancelBeacon();
     }
